The product image pager only ever shows the first drawing of each product. Products often carry several drawings, and the rest cannot be reached from this screen at all. A product whose first drawing has an empty URL shows a blank page even when a later drawing is usable. The pager should offer every usable drawing of every product, still open on the product the caller asked for, and keep the bottom panel describing the right product. When a product spans several pages, the panel should also show which of its drawings is on screen.

Today onCreate walks the product list once and adds exactly one URL per product: the first drawing's URL if it exists and is non-empty, otherwise null. The whole screen relies on that one-to-one shape. CURRENT_POSITION is used directly as a pager index, and onItemChange passes the page index straight into changeDetailDesc, which uses it as an index into productList. The header comment states this outright: the URL list and the product list share indices.

That shape causes two user-visible gaps. Every drawing after the first is dropped, so a product with three drawings shows only one. And because only index 0 is checked, a product whose first drawing has an empty URL gets a null page even when its second drawing is fine.

The feature is to give every usable drawing its own page. Once I do that, page indices and product indices no longer line up, so I need an explicit mapping. I am adding a pageProducts list kept parallel to urls, holding the product index for each page. The pager adapter still receives a plain list of URLs and the handler, exactly as before, so nothing about ImageOriginPagerAdapter has to change.

I considered changing the meaning of CURRENT_POSITION to a page index. I reject that. Callers such as ProductDetailAdapter build the intent, and they probably pass the position of the product the user tapped. They know nothing about drawings. So CURRENT_POSITION stays a product index, and the activity translates it into the first page of that product while building the pages. I also considered passing a second, flat list of drawings through the intent instead of the product list. That would push the flattening onto every caller and change the extras contract, so the flattening stays here.

Building the pages moves into a small helper, addProductPages. For one product it appends a page for every drawing with a non-empty URL, in array order, and records the product index for each. If none qualifies, including when productDrawings is null or empty, it appends a single null URL for that product. That keeps the current behaviour of a placeholder page for products without pictures. Every product still gets at least one page, so every product stays reachable and the bottom panel can still describe it. I also skip null entries inside the drawings array while scanning. The present code would fail on a null first element, and skipping one simply moves on to the next drawing.

For the start page, the loop in onCreate sets imagePosition to urls.size() just before adding each product's pages, while the product index is at most the requested one. For an in-range request this lands on the first page of that product. For a request past the end, it lands on the first page of the last product. Today that case clamps to the last page, which is also the last product, so the product shown stays the same. A negative request never matches, so imagePosition stays 0, which matches what setCurrentItem does with a negative value today. An empty product list gives no pages and a start of 0, as before.

As an example, take products A with drawings u1 and u2, B with no drawings, and C whose drawings are an empty URL followed by u3. Today urls is [u1, null, null]: u2 never appears, and C shows a blank page although u3 exists. With the new lines urls is [u1, u2, null, u3] and pageProducts is [0, 0, 1, 2]. With CURRENT_POSITION 2, today the pager opens on page 2, C's blank page. With the new lines the loop sets imagePosition to 3 when it reaches C, so the pager opens on u3, and the panel describes C.

changeDetailDesc now takes a page index. It looks up the product through pageProducts and reads name, number and description from that product with the same null-to-empty handling as today. To show which drawing is on screen without a new string resource or a new view, I use the fact that a product's pages are contiguous. indexOf and lastIndexOf of the product index in pageProducts give the first and last page of that product. From those, the drawing's ordinal is page − first + 1 and the total is last − first + 1.

When the total is greater than 1, the name passed into io_product_name becomes the product name followed by " (ordinal/total)". In the example, page 1 reads "A (2/2)". When a product has a single page, including the null placeholder, the label stays exactly as it is today. The number and description labels are untouched.

The onItemChange listener still stores the reported index in imagePosition and calls changeDetailDesc with it. Only its comment changes: imagePosition is now a page index, and the product is found through the mapping rather than by assuming the indices are equal. The handler, the show/hide toggle, the offscreen page limit and the back button have nothing to do with page counts and stay as they are.

The comments have to follow the code. The file header currently says each product becomes one image URL and that the URL and product lists share indices. Both statements become false, so I rewrite them to describe one page per usable drawing and the page-to-product mapping. The CURRENT_POSITION javadoc gets a sentence saying it is a product index and the pager opens on that product's first drawing. The intent keys themselves keep their names and string values, so existing callers compile and behave the same apart from seeing more pages.

The counter uses lastIndexOf and indexOf on a list that has one entry per page. That costs a couple of linear scans per page change. For the size of a product list in one inquiry order that is negligible, and cheaper in complexity than keeping a second parallel list of ordinals and counts.

A test should pin down several things. For the three-product example, the pager adapter must receive four URLs. Starting with CURRENT_POSITION 2 must open page 3. Selecting page 1 must set the name label to A's name with "(2/2)". Selecting page 2 must show B's details with no counter. A request past the end must open on the last product, and a list where every product lacks drawings must still give one null page per product. The existing instance check in the inquiry order test keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows full-size product drawings in a swipeable pager, with a title bar and a bottom panel
- * describing the product on screen. onCreate reads the product list and starting index from the
- * launching intent, turns each product into one image URL, and hands the URLs and a handler to the
- * pager adapter. Page changes reported by the adapter refresh the bottom panel through
- * changeDetailDesc. CODE_SHOW_DETAIL messages on the handler toggle both bars. The URL list and
- * the product list share indices, and both paths depend on that.
+ * describing the product on screen. onCreate reads the product list and starting product from the
+ * launching intent, turns every usable drawing of every product into one page, and hands the URLs
+ * and a handler to the pager adapter. Page changes reported by the adapter refresh the bottom panel
+ * through changeDetailDesc. CODE_SHOW_DETAIL messages on the handler toggle both bars. Page indices
+ * no longer match product indices: pageProducts, kept parallel to the URL list, maps each page back
+ * to its product, and both paths depend on that.
  */
 package com.pridanor.mt.modules.inquiryorder.ui.supplier;
 
@@ -32,7 +33,8 @@
 
     /**
      * Intent extra keys: the caller must put a Serializable List of Product under PRODUCT_DRAWINGS
-     * and may put the start index under CURRENT_POSITION, which defaults to 0.
+     * and may put the start index under CURRENT_POSITION, which defaults to 0. The start index is a
+     * product index; the pager opens on that product's first drawing.
      */
     public static final String CURRENT_POSITION = "ProductImgPagerActivity.currentPosition";
     public static final String PRODUCT_DRAWINGS = "ProductImgPagerActivity.InquiryOrderProduct";
@@ -54,6 +56,11 @@
     private boolean isShow = true;
     private List<String> urls;
     private List<Product> productList;
+    /**
+     * Product index for every page, kept parallel to urls. The pages of one product are always
+     * contiguous.
+     */
+    private List<Integer> pageProducts;
     private int imagePosition = 0;
 
     @Override
@@ -69,27 +76,29 @@
         descTv = (TextView) findViewById(R.id.tv_product_img_product_desc);
 
         urls = new ArrayList<String>();
+        pageProducts = new ArrayList<Integer>();
         // The cast is unchecked, and the extra must be present because the loop below iterates it
         // directly.
         productList = (List<Product>) getIntent().getSerializableExtra(PRODUCT_DRAWINGS);
-        imagePosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
-        // Adds exactly one entry per product, so a page index is also a product index. A product
-        // with no drawings or an empty first URL gets null. For example, products A (first drawing
-        // u1) and B (no drawings) give [u1, null]. Only the first drawing of each product is used.
-        for (Product pro : productList) {
-            if (pro.productDrawings != null && pro.productDrawings.length > 0 && !TextUtils.isEmpty(pro.productDrawings[0].drawingUrl)) {
-                urls.add(pro.productDrawings[0].drawingUrl);
-            } else {
-                urls.add(null);
+        int productPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+        imagePosition = 0;
+        // Adds one page per usable drawing, so a product may span several pages. For example,
+        // products A (drawings u1, u2) and B (no drawings) give [u1, u2, null] with pageProducts
+        // [0, 0, 1]. The start page is the first page of the requested product; a request past the
+        // end opens the last product and a negative one opens page 0.
+        for (int i = 0; i < productList.size(); i++) {
+            if (i <= productPosition) {
+                imagePosition = urls.size();
             }
+            addProductPages(i, productList.get(i));
         }
 
         ImageOriginPagerAdapter pagerAdapter = new ImageOriginPagerAdapter(this, urls, handler);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                // Stores the page index and refreshes the text, so productList must hold an entry
-                // for every page index the adapter reports.
+                // Stores the page index and refreshes the text; changeDetailDesc finds the product
+                // for that page through pageProducts.
                 ProductImgPagerActivity.this.imagePosition = currentPosition;
                 changeDetailDesc(imagePosition);
             }
@@ -129,16 +138,46 @@
     };
 
     /**
+     * Appends one page for every drawing of the product that has a non-empty URL, in array order.
+     * A product with no usable drawing still gets a single null page so it stays reachable.
+     */
+    private void addProductPages(int productIndex, Product pro) {
+        boolean added = false;
+        if (pro.productDrawings != null) {
+            for (int i = 0; i < pro.productDrawings.length; i++) {
+                if (pro.productDrawings[i] != null && !TextUtils.isEmpty(pro.productDrawings[i].drawingUrl)) {
+                    urls.add(pro.productDrawings[i].drawingUrl);
+                    pageProducts.add(productIndex);
+                    added = true;
+                }
+            }
+        }
+        if (!added) {
+            urls.add(null);
+            pageProducts.add(productIndex);
+        }
+    }
+
+    /**
      * 改变子图标题对应的 商务项信息
      */
-    private void changeDetailDesc(int position) {
+    private void changeDetailDesc(int page) {
+        // The page is mapped back to its product. A product spanning several pages gets a drawing
+        // counter after its name, so the second of two drawings of A reads "A (2/2)".
+        int position = pageProducts.get(page);
+        Product product = productList.get(position);
+        int first = pageProducts.indexOf(position);
+        int total = pageProducts.lastIndexOf(position) - first + 1;
         // Each null field becomes an empty string before it is formatted into its label resource.
         // productNumber is turned into text with String.valueOf, so 5 gives "5".
-        String drawingName = productList.get(position).productName == null ? "" : productList.get(position).productName;
+        String drawingName = product.productName == null ? "" : product.productName;
+        if (total > 1) {
+            drawingName = drawingName + " (" + (page - first + 1) + "/" + total + ")";
+        }
         nameTv.setText(getString(R.string.io_product_name, drawingName));
-        String drawingNo = productList.get(position).productNumber == null ? "" : String.valueOf(productList.get(position).productNumber);
+        String drawingNo = product.productNumber == null ? "" : String.valueOf(product.productNumber);
         numberTv.setText(getString(R.string.io_product_quantity, drawingNo));
-        String desc = productList.get(position).des == null ? "" : productList.get(position).des;
+        String desc = product.des == null ? "" : product.des;
         descTv.setText(getString(R.string.io_product_desc, desc));
     }
 
